Logging today is all or nothing: the one switch behind openLog and closeLog either lets every message through or silences everything. On a device in the field that makes it impossible to keep warnings and errors while muting the chatty info lines, such as the per-field dumps in the print model or the timeout traces in the serial port code. Callers need a way to set a lowest level, info, warning or error, below which messages are dropped. The default must keep today's behaviour of writing everything. An exception's stack frames should stay visible at any threshold.

Every public w, e and i overload ends up in the private log method with level 2, 3 or 1, or in logE when given an exception. Both check the static ifShowLog flag and nothing else. In log, a blank message is first replaced with "warning: log is empty." and demoted to level 2. The level is then only used to pick Log.i, Log.w or Log.e and the header word. So the level never decides whether a line is written. Only the on/off flag does, and that explains the all-or-nothing behaviour.

I want a second static setting next to process: a minimum level, starting at 1 so that nothing changes for existing callers. Callers change it with a public setter, in the same way setProcess changes the label for all later calls. The setter clamps its argument into 1..3. A value below 1 would mean the same as 1. A value above 3 would silence everything, and closeLog already does that, so two ways to turn logging off would only confuse. After clamping, error output can never fall below the threshold. I also add a getter so that code which raises the level for a while can put back the previous value.

I could fold this into ifShowLog by making the flag an int where 0 means off. But openLog and closeLog are called from other parts of the program, for example ServiceManager calls openLog. Their meaning should stay "on" and "off" regardless of the level. Keeping the threshold separate also means openLog does not reset a threshold that someone set on purpose.

In log, the check belongs after the blank-message demotion, so a blank error is judged as the warning it is actually written as. The method's own comment says levels at or below 1 go to Log.i, and a level of 0 is still written as info. To keep that consistent, the comparison uses Math.max(level,1) against minLevel, so a level of 0 is treated as info and not dropped by the default threshold of 1. The public overloads only ever pass 1, 2 or 3, so this matters only for the documented mapping.

logE needs care in two spots. With a null exception it writes a level-2 warning header and message directly, without going through log. That block has to be wrapped in a minLevel<=2 check, while still returning in both cases. With a real exception, the message line goes through e(clz, ...), which enters log at level 3 and so follows the threshold by itself. The stack frames are then written with Log.e. Since minLevel is at most 3, those frames always print while logging is on, and I say so in the setter's comment. There is one edge case. If getMessage returns null, log treats the message as blank and demotes it to a warning. With the threshold at 3, that placeholder line is dropped but the frames still appear. I think that is right, because the frames are the useful part.

Two examples. With the threshold at 2, i(clz, "offset:5") today writes two Log.i lines: the header "[ basewinsdk ] [ info ] [ <timestamp> ]" and then "[ offset:5 ]". With the new setting it writes nothing, while w and e calls are unaffected. With the threshold at 3, e(clz, "") today writes two Log.w lines, the second being "[ warning: log is empty. ]". Under the new lines it is dropped, because after demotion it is a warning. With the default threshold of 1, both calls produce exactly what they produce today.

Other places to keep accurate: the class header comment says the single flag gates all output, which becomes incomplete. I extend it to mention the minimum level. I also extend log's comment to note that the threshold is checked after demotion. generateLogContent and the header format stay the same, so nothing that reads the logcat output has to change.

A test should pin down a few things. The default of 1 writes info, warning and error as before. At 2, info is dropped but warning and error are kept. At 3, only error remains, except a blank error that was demoted and dropped. setMinLevel(0) and setMinLevel(7) read back as 1 and 3. logE with a null exception is silent at 3 and writes the warning at 2. Finally, closeLog still silences everything whatever the threshold is.

@@ -2,8 +2,9 @@
  * Static logging helper that writes each message to the Android log as two lines: a header with
  * the process label, level word and timestamp, then the bracketed message. Every public w, e and i
  * overload passes into log with level 2, 3 or 1, or into logE when given an exception. One shared
- * static flag, toggled by openLog and closeLog, gates all output. The tag is the fragment's simple
- * class name when a fragment is given, otherwise the class's fully qualified name.
+ * static flag, toggled by openLog and closeLog, gates all output, and a minimum level set through
+ * setMinLevel drops messages below it. The tag is the fragment's simple class name when a fragment
+ * is given, otherwise the class's fully qualified name.
  */
 package com.tormerix.log;
 
@@ -34,6 +35,26 @@
         LogUtil.process = process;
     }
 
+    /**
+     * Lowest level still written, 1 = info, 2 = warning, 3 = error. It starts at 1 so every
+     * message is written; values outside 1..3 are clamped. Stack frames of a logged exception
+     * are error output and are therefore never dropped by this threshold.
+     */
+    private static int minLevel=1;
+
+    public static void setMinLevel(int level) {
+        if(level<1){
+          level=1;
+        }else if(level>3){
+          level=3;
+        }
+        LogUtil.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     // levels: 1 = info, 2 = warning, 3 = error
     public static <T extends Class> void w(T clz, Fragment fragment , String log){
         log(clz,fragment,log,2);
@@ -70,7 +91,7 @@
 
     /**
      * Levels map as at most 1 to info, at least 3 to error, anything else to warning, so a level
-     * of 0 still goes to Log.i.
+     * of 0 still goes to Log.i. Messages below minLevel are dropped after the blank check.
      */
     private static void log(Class<?> clz, Fragment fragment , String log , int level){
       if(ifShowLog){
@@ -82,6 +103,11 @@
           level=2;
         }
 
+        // Levels at or below 1 count as info for the threshold, matching the Log.i branch below.
+        if(Math.max(level,1)<minLevel){
+          return;
+        }
+
         String TAG;
         if(fragment!=null){
           TAG=fragment.getClass().getSimpleName();
@@ -123,9 +149,12 @@
         }
 
         if(exception==null){
-          List<String> logs=generateLogContent("warning: exception is empty.",2,TAG);
-          for (String str : logs) {
-            Log.w(TAG,str);
+          // This notice is a warning, so it follows the same threshold as w.
+          if(minLevel<=2){
+            List<String> logs=generateLogContent("warning: exception is empty.",2,TAG);
+            for (String str : logs) {
+              Log.w(TAG,str);
+            }
           }
           return;
         }
